The AST operations tests keep spelling out the path from a configuration to its model path list, often twice in one assertion. That makes them hard to read and makes the one case that passes forceSameOrder hard to follow. Where a list's contents matter, the tests check a single index or a count rather than the whole list. Examples are the original's names after renaming in the clone, the list after a deletion, and the nodes seen before traversal stops. The tests should read plainly and pin down full list contents, without dropping any existing check.

The tests build every tree through tree, which nests a model path list under a require-model node under a configuration. Every later look at that list walks back down by hand, as in getRequireModelPath().getModels(). In the deep clone test that chain appears three times. In the deep equals test it appears twice inside one assertFalse, split over two lines, and once more to attach a comment. The forceSameOrder case is the one that matters most in that test, and the chain noise makes it the hardest line to read.

The first step is a small static helper next to tree, modelsOf, that takes a configuration and returns its model path list. This is the one navigation every test repeats, and it matches the way tree is already a static helper in the class. The helper does the same call chain the tests do today, so each assertion built on it compares exactly the same objects as before. With it, the forceSameOrder check fits on one line. In the deep clone test, the assertNotSame between the original's list and the clone's list becomes symmetric to read.

The second weakness is that several checks pin one element or a count where the comment around them talks about the whole list. After renaming index 1 of the clone to "c", the test asserts only that the original's element 1 is still named "b". A clone that shares its first element with the original, or that reorders it, would still pass. After deleting a, the test checks size 1 and that b sits at index 0. That is close, but the intent is "the list is now exactly b". In the traversal test the stopped visitor is checked only by count. Four nodes in the wrong order, or the wrong four nodes, would pass even though the comment names exactly which four are expected.

For the names I add a second helper, namesOf, that walks a model path list by index with size and get and collects getName for each element. I use index access rather than a for-each loop because the file only ever reads the list's elements through size and get. Whether the list type is iterable is probably true, but I don't need to rely on it. With namesOf the clone test can assert that the clone's list starts as a, b. After the rename it can assert that the original is still a, b and the clone is now a, c. That is strictly more than the single "b" check it replaces, and the comment above it changes from "name as b" to "names as a, b".

Take the clone test as an example. Today it reads element 1 of the original after the rename and gets "b", which passes. Under the new checks, namesOf on the original gives the list "a", "b" and namesOf on the clone gives "a", "c", and both are asserted whole. If deepClone ever copied the list but shared the first model path node, the old check would stay green. The new pair still catches only renames, but it now covers every position of both lists.

In the deletion test I keep the size and assertSame checks as they are, since assertSame pins identity, which names cannot. I add an assertion that namesOf(models) equals a list holding only "b". The same test also spells out java.util.HashMap in full twice, while the class already imports ArrayList and List from java.util. I add an import for HashMap and use the short name. I keep the declared type as HashMap rather than widening it to Map, because I have not checked what parameter type setAssociations takes. Keeping the exact type leaves that call resolving as before.

The traversal test fetches require.getModels() once for the children check and three more times to build the expected pre-order list. I pull it into a local, models, right after require, so the expected pre-order reads root, require, models, models.get(0), models.get(1). That is the same five objects in the same order as now. The anonymous visitor's check becomes an equality against the list root, require, models, models.get(0), replacing the check that only four nodes were visited. Its comment already says "root, require, the list and a, four nodes in all", so the comment stays true and the assertion now states it directly.

I also add one case to the deep equals test. Today forceSameOrder is exercised only where it makes the comparison fail, a, b against b, a. There is no case showing that it still accepts two lists in the same order. I add assertTrue on modelsOf of a false-ordered a, b against modelsOf of another false-ordered a, b, with forceSameOrder true. Without it, an implementation that made forceSameOrder always return false would pass the suite. The test's comment, "Unordered lists compare regardless of order unless forceSameOrder is passed", still holds and now has both sides shown.

I considered a helper that checks deepEquals in both directions for every pair. It would sharpen the tests too, but it depends on the comparison being symmetric for multiset cases like a, a against a, b. I have not checked that, and it would put the refactor at risk of turning up an unrelated question. I also considered making tree return the list directly. That would lose the configuration root, which deepClone, deepEquals and the traversal all start from. So the helper only reads the list from a tree and does not replace tree.

Edge cases in the helpers are few. modelsOf is only ever called on trees that tree built or cloned, which always have a require-model node. It is never used after remove_Child, where getRequireModelPath returns null. The deletion test keeps using its local require and models there. namesOf on an empty list gives an empty list, which no test needs today but which behaves sensibly. The commented tree in the deep equals test now attaches its comment through modelsOf(commented).get(0), which reaches the same node as before, so the deepEquals and deepEqualsWithComments checks after it see identical trees.

Nothing outside this test class calls these tests or the new helpers, and both helpers are private. The tree helper and the four test method names stay as they are. The file header's description of the tests and of tree stays accurate, since the trees they build are unchanged.

Overall the changes touch the imports, the helper block after tree, and each of the four tests. No existing assertion is weakened. The index-1 name check and the visited count are replaced by whole-list checks that imply them, and the new names and forceSameOrder cases only add coverage.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -31,6 +32,20 @@
         ConfigurationNodeFactory.createASTRequireModel(models));
   }
   
+  /** Returns the model path list under the configuration's require-model node. */
+  private static ASTModelpathList modelsOf(ASTConfiguration config) {
+    return config.getRequireModelPath().getModels();
+  }
+  
+  /** Returns the names of the list's elements in list order. */
+  private static List<String> namesOf(ASTModelpathList models) {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < models.size(); i++) {
+      names.add(models.get(i).getName());
+    }
+    return names;
+  }
+  
   @Test
   void deepCloneGivesAnEqualSeparateTree() {
     ASTConfiguration original = tree(true, "a", "b");
@@ -42,16 +57,18 @@
     // is a new object whose parent and root links point into the clone.
     assertTrue(clone.deepEqualsWithComments(original));
     assertEquals(new SourcePosition(2, 3), clone.get_SourcePositionStart());
-    ASTModelpathList models = clone.getRequireModelPath().getModels();
-    assertNotSame(original.getRequireModelPath().getModels(), models);
+    ASTModelpathList models = modelsOf(clone);
+    assertNotSame(modelsOf(original), models);
+    assertEquals(List.of("a", "b"), namesOf(models));
     assertSame(clone, clone.getRequireModelPath().get_Parent());
     assertSame(models, models.get(1).get_Parent());
     assertSame(clone, models.get(1).get_root());
     
-    // Renaming in the clone breaks deep equality and leaves the original's name as b.
+    // Renaming in the clone breaks deep equality and leaves the original's names as a, b.
     models.get(1).setName("c");
     assertFalse(clone.deepEquals(original));
-    assertEquals("b", original.getRequireModelPath().getModels().get(1).getName());
+    assertEquals(List.of("a", "b"), namesOf(modelsOf(original)));
+    assertEquals(List.of("a", "c"), namesOf(models));
   }
   
   @Test
@@ -59,14 +76,14 @@
     // Unordered lists compare regardless of order unless forceSameOrder is passed; a,a still
     // differs from a,b, and a differs from a,a by size.
     assertTrue(tree(false, "a", "b").deepEquals(tree(false, "b", "a")));
-    assertFalse(tree(false, "a", "b").getRequireModelPath().getModels()
-        .deepEquals(tree(false, "b", "a").getRequireModelPath().getModels(), true));
+    assertFalse(modelsOf(tree(false, "a", "b")).deepEquals(modelsOf(tree(false, "b", "a")), true));
+    assertTrue(modelsOf(tree(false, "a", "b")).deepEquals(modelsOf(tree(false, "a", "b")), true));
     assertFalse(tree(true, "a", "b").deepEquals(tree(true, "b", "a")));
     assertFalse(tree(false, "a", "a").deepEquals(tree(false, "a", "b")));
     assertFalse(tree(false, "a").deepEquals(tree(false, "a", "a")));
     
     ASTConfiguration commented = tree(false, "a", "b");
-    commented.getRequireModelPath().getModels().get(0).get_PostComments().add(new Comment("x"));
+    modelsOf(commented).get(0).get_PostComments().add(new Comment("x"));
     // A comment on one element is ignored by deepEquals but counted by deepEqualsWithComments.
     assertTrue(commented.deepEquals(tree(false, "b", "a")));
     assertFalse(commented.deepEqualsWithComments(tree(false, "b", "a")));
@@ -82,7 +99,7 @@
     MCAssociation uses = new MCAssociation();
     uses.add(a, b);
     uses.add(b, a);
-    java.util.HashMap<String, MCAssociation> associations = new java.util.HashMap<>();
+    HashMap<String, MCAssociation> associations = new HashMap<>();
     associations.put("uses", uses);
     root.setAssociations(associations);
     
@@ -91,6 +108,7 @@
     a.delete();
     assertEquals(1, models.size());
     assertSame(b, models.get(0));
+    assertEquals(List.of("b"), namesOf(models));
     assertNull(a.get_Parent());
     assertTrue(uses.getTo(a).isEmpty());
     assertTrue(uses.getTo(b).isEmpty());
@@ -109,14 +127,14 @@
   void childrenAndTraversal() {
     ASTConfiguration root = tree(true, "a", "b");
     ASTRequireModel require = root.getRequireModelPath();
+    ASTModelpathList models = require.getModels();
     assertEquals(List.of(require), new ArrayList<>(root.get_Children()));
-    assertEquals(List.of(require.getModels()), new ArrayList<>(require.get_Children()));
+    assertEquals(List.of(models), new ArrayList<>(require.get_Children()));
     
     List<ASTNode> visited = new ArrayList<>();
     // Pre-order: each node before its children, the list before its elements.
     CommonVisitor.run(visited::add, root);
-    assertEquals(List.of(root, require, require.getModels(), require.getModels().get(0),
-        require.getModels().get(1)), visited);
+    assertEquals(List.of(root, require, models, models.get(0), models.get(1)), visited);
     
     visited.clear();
     CommonVisitor.run(new CommonConcreteVisitor() {
@@ -130,6 +148,6 @@
         }
       }
     }, root);
-    assertEquals(4, visited.size());
+    assertEquals(List.of(root, require, models, models.get(0)), visited);
   }
 }
